Moving a push interval to another time of day often changes its length. If a 9:00–10:00 window gets a begin of 11:00, its old end is carried to the next day and the window grows to the longest length the caller allows. An end set before the old begin has the same effect. Callers should be able to choose, when they set either the begin or the end, that the window moves as a whole and keeps its length, still within the given minimum and maximum. Existing calls must behave as they do today.

Both setters treat the opposite edge of the window as the thing to preserve. `setIntervalBegin` takes the old end, puts it on the new begin's date and adds 24 hours if it now lies before the begin. `setIntervalEnd` mirrors this with the old begin and -24 hours. The length is whatever lies between the two edges, clamped into `minMinutes..maxMinutes`. That suits someone who stretches or trims a window, but not someone who wants the same window at another time.

The trouble shows as soon as the new time passes the opposite edge. Take a window from 9:00 to 10:00 with a maximum of 120 and a minimum of 15, and set the begin to 11:00 on the same day. The old end of 10:00 is before 11:00, so it moves to 10:00 the next day. The difference is 1380 minutes, which exceeds 120, so `intervalMinutes` becomes 120 and the window is now 11:00–13:00. A one-hour window has doubled, although only its begin was given.

The end setter behaves the same way in the other direction. With the same window and bounds, an end of 8:30 lies before the old begin of 9:00, so the begin goes to 9:00 the day before. The difference is 1410 minutes, it is clamped to 120, and the request date becomes 6:30. This has consequences beyond the display, because the request sent for such a subscription derives its period from the difference between the interval's end and begin. A window that grows by accident therefore asks for a longer period than the user chose.

I don't want to change what the setters do by default. Keeping the opposite edge is documented behaviour, and a screen with separate begin and end fields probably relies on it. The wish to move the window is a different intention, and the setter cannot infer it from the new time alone: a begin of 11:00 after an end of 10:00 could also mean a window running into the next day. So the caller has to say it, and I add a `keepLength` parameter to both setters that defaults to `false`.

A separate pair of move functions would also work, but they would take the same time and the same two bounds, and callers would have to pick between two names for setting one edge. Another possibility is to keep the length automatically whenever the 24-hour correction applies. That would alter the result of existing calls and make the behaviour jump at the old edge, so I reject it. Kotlin callers can go on passing three arguments thanks to the default value. Subscriptions are also created from Java code in this program, so I put `@JvmOverloads` on both setters to keep the three-argument form available there too.

With `keepLength` set, `setIntervalBegin` clamps the current `intervalMinutes`, stores the given begin as the request date and returns. For the 11:00 example the length stays 60 and the window becomes 11:00–12:00. `setIntervalEnd` clamps in the same way and then sets the request date to the end minus that length, so an end of 8:30 gives a begin of 7:30. The date comes entirely from the calendar the caller passes, so neither branch needs a 24-hour correction.

The bounds still have to win over the kept length. If a stored window is 180 minutes long and the caller allows at most 120, a move must yield 120; a 10-minute window with a minimum of 15 must yield 15. In the end setter the clamp has to happen before the subtraction, otherwise the window would no longer finish at the requested end. Neither new branch reads the old request date, so it does not matter there whether one was set. The default path still dereferences it with `!!` as before.

The clamping `when` already exists twice in identical form, and the new branches would need it two more times. I move it into a private `clampLength` that takes the minutes as an `Int` and checks the maximum before the minimum, as the present code does. I avoid `coerceIn`, because it throws when the minimum is greater than the maximum, whereas the present order simply yields one of the bounds. The default path converts the difference to `Int` before comparing instead of afterwards. That makes no difference here, since the two edges lie about a day apart at most.

The comments need care as well. Both setter descriptions state the edge-keeping rule as if it always applied, so they have to limit it to calls without `keepLength` and then describe the move. The summary at the top of the file should mention the second way of using the setters.

Tests should pin down the 9:00–10:00 window with a begin of 11:00 and with an end of 8:30, each with and without `keepLength`: 120 minutes by default, 60 when the length is kept. They should also cover a kept length above the maximum and one below the minimum, and check for the end setter that the window finishes exactly at the given end. A begin of 9:30 without `keepLength` should still give 30 minutes, which guards the existing behaviour through the shared clamp.

@@ -1,7 +1,8 @@
 /*
  * Room-stored push subscription whose request parameters describe a time window, with requestDate
  * as its begin and intervalMinutes as its length. The begin and end setters rebuild the window
- * from a new time and clamp its length into caller-given bounds.
+ * from a new time and clamp its length into caller-given bounds. By default they keep the opposite
+ * edge of the window; on request they move the window as a whole and keep its length instead.
  */
 package de.talnolor.data
 
@@ -49,39 +50,51 @@
     }
 
     /**
-     * Keeps the old end's time of day, puts it on the new begin's date and a day later if it falls
-     * before the begin. For example, a 9:00–10:00 window given begin 9:30 gets 30 minutes, unless
-     * that lies outside minMinutes..maxMinutes.
+     * Without keepLength, keeps the old end's time of day, puts it on the new begin's date and a
+     * day later if it falls before the begin. For example, a 9:00–10:00 window given begin 9:30
+     * gets 30 minutes, unless that lies outside minMinutes..maxMinutes.
+     *
+     * With keepLength, the window moves as a whole. For example, a 9:00–10:00 window given begin
+     * 11:00 becomes 11:00–12:00. Its length only changes if it lies outside
+     * minMinutes..maxMinutes.
      */
-    fun setIntervalBegin(begin: MyCalendar, maxMinutes: Int, minMinutes: Int) {
+    @JvmOverloads
+    fun setIntervalBegin(begin: MyCalendar, maxMinutes: Int, minMinutes: Int, keepLength: Boolean = false) {
+        if (keepLength) {
+            reqParams.intervalMinutes = clampLength(reqParams.intervalMinutes, maxMinutes, minMinutes)
+            reqParams.setRequestDate(begin, false)
+            return
+        }
         val end = MyCalendar(reqParams.requestDate!!).addMinutes(reqParams.intervalMinutes)
         reqParams.setRequestDate(begin, false)
         end.set(YEAR, begin.get(YEAR))
         end.set(MONTH, begin.get(MONTH))
         end.set(DATE, begin.get(DATE))
         if (end.isBefore(begin)) end.addHours(24)
-        when {
-            end.getDiffInMinutesTo(begin) > maxMinutes -> reqParams.intervalMinutes = maxMinutes
-            end.getDiffInMinutesTo(begin) < minMinutes -> reqParams.intervalMinutes = minMinutes
-            else -> reqParams.intervalMinutes = end.getDiffInMinutesTo(begin).toInt()
-        }
+        reqParams.intervalMinutes = clampLength(end.getDiffInMinutesTo(begin).toInt(), maxMinutes, minMinutes)
     }
 
     /**
-     * Keeps the end fixed by putting begin's time on end's date, a day earlier if the end would
+     * Without keepLength, puts the old begin's time on end's date, a day earlier if the end would
      * fall before it. After clamping, the request date is reset to end minus the length.
+     *
+     * With keepLength, the window moves as a whole so that it finishes at the given end. For
+     * example, a 9:00–10:00 window given end 8:30 becomes 7:30–8:30. Its length only changes if it
+     * lies outside minMinutes..maxMinutes.
      */
-    fun setIntervalEnd(end: MyCalendar, maxMinutes: Int, minMinutes: Int) {
+    @JvmOverloads
+    fun setIntervalEnd(end: MyCalendar, maxMinutes: Int, minMinutes: Int, keepLength: Boolean = false) {
+        if (keepLength) {
+            reqParams.intervalMinutes = clampLength(reqParams.intervalMinutes, maxMinutes, minMinutes)
+            reqParams.setRequestDate(MyCalendar(end).addMinutes(-reqParams.intervalMinutes), false)
+            return
+        }
         val begin = MyCalendar(reqParams.requestDate!!)
         begin.set(YEAR, end.get(YEAR))
         begin.set(MONTH, end.get(MONTH))
         begin.set(DATE, end.get(DATE))
         if (end.isBefore(begin)) begin.addHours(-24)
-        when {
-            end.getDiffInMinutesTo(begin) > maxMinutes -> reqParams.intervalMinutes = maxMinutes
-            end.getDiffInMinutesTo(begin) < minMinutes -> reqParams.intervalMinutes = minMinutes
-            else -> reqParams.intervalMinutes = end.getDiffInMinutesTo(begin).toInt()
-        }
+        reqParams.intervalMinutes = clampLength(end.getDiffInMinutesTo(begin).toInt(), maxMinutes, minMinutes)
         reqParams.setRequestDate(MyCalendar(end).addMinutes(-reqParams.intervalMinutes), false)
     }
 
@@ -90,4 +103,13 @@
         reqParams.searchMode = 2
         this.reqParams = reqParams
     }
+
+    /**
+     * The maximum is checked first, so it wins for a length above both bounds.
+     */
+    private fun clampLength(minutes: Int, maxMinutes: Int, minMinutes: Int): Int = when {
+        minutes > maxMinutes -> maxMinutes
+        minutes < minMinutes -> minMinutes
+        else -> minutes
+    }
 }
